The wizard button row can only be worked by aiming at its buttons: Enter and Escape have no tie to Next, Finish or Cancel, so someone who has just typed into a wizard page must leave the keyboard or tab across. Let a screen ask the row for keyboard operation. Enter should then press Next while it is enabled, otherwise Finish, otherwise nothing, and keep following as the screen enables or disables those buttons. Escape should press Cancel unless Cancel is disabled. It must be off unless requested and can be switched off again, so existing dialogs behave as before.

The row already knows what a wizard page allows at any moment, because screens tell it through the enabling setters. Today setNextButtonEnabled and setFinishButtonEnabled do one thing each: they pass the flag to their button. Nothing there informs the surrounding window which button is the natural one to press, so Enter has no target that this panel supplies, and nothing gives Escape a meaning either.

A screen could set a default button on its own root pane, but it would need the button itself, and btnNext and btnFinish are private. Exposing them would also make every dialog repeat the same choice after each change of page. The two web service dialogs switch Next and Finish on and off as the user moves along, so the choice has to follow the flags, and the panel is the one place that sees every such call.

I make it an option, setKeyboardNavigationEnabled, with a field that starts as false. Enter or Escape may already mean something in an existing dialog, and a window that suddenly closes on Escape would surprise its users. With the field false, updateDefaultButton returns before touching the root pane, so the extra call in the two setters leaves a screen that has not opted in as it is.

For Enter I use Swing's own default button rather than a key binding of my own. That gives the usual visual cue, and a component that needs Enter for itself, such as a multi-line text area, still gets it first. The press goes through the real button, so the parent listener should receive the same id as for a mouse click: 11 for Next, 12 for Finish.

The order of preference is Next, then Finish. Take a page where both are enabled: Enter presses Next, since there are still pages the user may want to see and finishing early should be deliberate. When the screen then calls setNextButtonEnabled( false ) and leaves Finish enabled, the present lines merely grey out Next; with the option on, the default moves to Finish at the same moment. If Finish is disabled too, the default becomes null and Enter presses nothing in the row.

The order in which a screen makes its calls must not matter. Screens tend to set flags right after construction, probably before the panel sits in a window, and at that point getRootPane() returns null. updateDefaultButton therefore gives up quietly in that case, and overriding addNotify applies the choice once the panel is attached to a displayable window. The same hook covers a dialog that is disposed and shown again, because JButton gives up its default role when it is taken down.

For Escape there is no counterpart to the default button, so I register a keyboard action on btnCancel with the WHEN_IN_FOCUSED_WINDOW condition. Registering it on that button rather than on the panel matters twice. The event then carries btnCancel as its source, which is presumably what the checks in actionPerformed go by, so the parent gets id -1 as for a click. Swing also ignores bindings of a disabled component, so Escape does nothing while Cancel is disabled, with no test of my own. A component that uses Escape itself, such as an open combo box popup, gets the key first.

Switching the option off has to undo both halves. The Escape binding is unregistered, and the default is cleared only if it is still btnNext or btnFinish; if the screen has meanwhile chosen another button of its own, that choice stands. Calling the setter with the value it already has returns at once, so a repeated false on a screen that never opted in cannot disturb that screen's default button either. Switching on, by contrast, takes over the root pane's default, and the method comment says that the panel sets it.

The comment on actionPerformed speaks only of clicks. With the option on, Escape also arrives there without the button having been clicked, so I add a sentence saying that it comes in with the Cancel button as its source. The ids and the localized labels used as commands stay as that comment describes them.

A test should place the panel in a JRootPane. With the option untouched, enabling and disabling Next and Finish should leave getDefaultButton() at null. With it on, the default should be Next when both are enabled, Finish when only Finish is, and null when neither is, and the result should be the same when the option is set before the panel is added and addNotify runs. It should also check that switching off clears the default but spares a foreign button, and that the Escape action reaches the parent with id -1.

@@ -10,9 +10,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class BackNextCancelFinishPanel extends JPanel implements ActionListener
 {
@@ -22,6 +26,7 @@
 	private JButton btnFinish;
 	private JButton btnHelp;
 	private ActionListener listener = null;
+	private boolean keyboardNavigation = false;
 
 	public BackNextCancelFinishPanel( ActionListener parentListener )
 	{
@@ -77,6 +82,7 @@
 	public void setNextButtonEnabled( boolean bFlag )
 	{
 		btnNext.setEnabled( bFlag );
+		updateDefaultButton();
 	}
 
 	public void setCancelButtonEnabled( boolean bFlag )
@@ -87,6 +93,59 @@
 	public void setFinishButtonEnabled( boolean bFlag )
 	{
 		btnFinish.setEnabled( bFlag );
+		updateDefaultButton();
+	}
+
+	/**
+	 * Off by default. When on, Enter presses Next while it is enabled and Finish otherwise, and
+	 * Escape presses Cancel. The panel then sets the default button of the window it is in.
+	 */
+	public void setKeyboardNavigationEnabled( boolean bFlag )
+	{
+		if( bFlag == keyboardNavigation )
+			return;
+		keyboardNavigation = bFlag;
+
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		if( bFlag )
+		{
+			btnCancel.registerKeyboardAction( this, escape, JComponent.WHEN_IN_FOCUSED_WINDOW );
+			updateDefaultButton();
+		}
+		else
+		{
+			btnCancel.unregisterKeyboardAction( escape );
+
+			// Leave the default alone if the screen has picked a button of its own.
+			JRootPane root = getRootPane();
+			if( root != null && ( root.getDefaultButton() == btnNext
+				|| root.getDefaultButton() == btnFinish ) )
+				root.setDefaultButton( null );
+		}
+	}
+
+	/**
+	 * The buttons may be set up before the panel is in a window, so the default button is chosen
+	 * again here.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		updateDefaultButton();
+	}
+
+	private void updateDefaultButton()
+	{
+		JRootPane root = getRootPane();
+		if( !keyboardNavigation || root == null )
+			return;
+
+		if( btnNext.isEnabled() )
+			root.setDefaultButton( btnNext );
+		else if( btnFinish.isEnabled() )
+			root.setDefaultButton( btnFinish );
+		else
+			root.setDefaultButton( null );
 	}
 
 	public void setHelpButtonEnabled( boolean bFlag )
@@ -106,7 +165,8 @@
 	/**
 	 * The ids are Back 10, Next 11, Finish 12, Help 20 and Cancel -1; the command is the localized
 	 * label, so the id is the stable key. Each check is independent, and a click on one button
-	 * matches only its own check.
+	 * matches only its own check. With keyboard navigation on, Escape arrives here directly with
+	 * the Cancel button as its source.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
